The entry rows of a customer material record carry the record's number and name, but they are only filled in when the record is submitted. When a user saves a draft or changes the header's number or name and saves, the entry rows keep empty or outdated values until the next submit. Anything that reads the entry rows in the meantime sees group data that does not match its record. The copy should also happen on save, so the entry rows always match the header they belong to. Submit must keep working exactly as it does now.

Today `beginOperationTransaction` does its work only when the operation key is exactly "submit". For each data entity it reads the header `number` and the localized `name`. It writes them into `cusmatgroupnumber` and `cusmatgroupname` on every row of `entryentity`. Then it clears the cache for the entry collection type taken from the first record. For any other operation key the method does nothing beyond the super call.

So the copied values on the entry rows lag behind the header whenever the record is saved without being submitted. Take a record numbered "CM-001", named "Alpha", with two entry rows. It is saved for the first time as a draft. Under the present lines both rows have empty group fields. Suppose the record was submitted earlier and is later edited to "Beta" and saved again. The rows still say "Alpha" until the next submit. The cache clearing exists because entry rows are probably read elsewhere. Those readers then get rows whose group number and name do not describe the record that owns them.

With the new lines, the same save of "CM-001" named "Beta" writes "CM-001" and "Beta" onto both rows. It then clears the entry type's cache, just as submit does. A submit of the same record gives exactly what it gives today.

I considered a separate save plugin or a second copy loop inside a new branch. Both would duplicate the header-to-entry copy, and the two would drift apart. Instead, the set of operations that trigger the sync becomes an explicit check on the key, with named constants for "save" and "submit". The per-record copy moves into its own static helper. `beginOperationTransaction` returns early for keys it does not sync. Otherwise it loops over the entities, remembers the entry type from the first record, hands each record to the helper, and clears the cache once. This removes one nesting level and keeps a single copy path for both operations. The helper reads `number` and `name` from the header exactly as the current loop does and sets the same two entry fields. The values written are identical.

The fields the copy needs are already requested in `onPreparePropertys`: `number`, `name`, `entryentity`, `cusmatgroupnumber` and `cusmatgroupname`. Nothing there has to change for save. The class header comment says the copy happens only for submit, so it has to be rewritten to name both operations.

This class only reacts to operations it is registered on. For the save path to take effect, the plugin probably also has to be bound to the save operation of the form's operation metadata. That is a configuration step outside this class. Related to that, `onAddValidators` adds `CustomerMaterialValidator` for every operation the plugin is bound to. Binding it to save would therefore also run that validator on save. It still has to be checked whether the validator's rules are suitable for drafts. I leave that method unchanged here, because narrowing it would change submit validation too.

Edge cases stay as they are. With no data entities the type stays null and no cache is cleared. A record with an empty entry collection still supplies the collection type if it is first, and simply has no rows to stamp. If the header name is unset, whatever `getLocaleString` returns is copied, same as today. Operation keys other than "save" and "submit", including null, fall through the early return without touching anything. `OP_SUBMIT.equals(key)` is null-safe in the same way as the current `"submit".equals(key)`.

A test should pin down three things. First, submitting a record with two entry rows stamps both with the header number and name, unchanged from now. Second, saving a record after renaming its header updates every entry row to the new name. Third, an unrelated operation key such as "audit" leaves the entry fields untouched and clears no cache. A batch of two records should show each record's rows getting their own header values rather than the first record's.

@@ -1,6 +1,7 @@
 /*
- * For the submit operation, copies each customer material record's number and localized name onto
- * all its entry rows, then clears cached data for the entry row type. A validator is added before
+ * For the save and submit operations, copies each customer material record's number and localized
+ * name onto all its entry rows, so the rows always match their header, then clears cached data for
+ * the entry row type. Other operation keys leave the rows untouched. A validator is added before
  * the operation runs. onPreparePropertys loads the header and entry fields that the copy reads and
  * writes.
  */
@@ -21,6 +22,10 @@
 
 public class CustomerMaterialSubmitOp
         extends AbstractOperationServicePlugIn {
+
+    private static final String OP_SAVE = "save";
+
+    private static final String OP_SUBMIT = "submit";
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -43,29 +48,38 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String key = e.getOperationKey();
-        if ("submit".equals(key)) {
-            DynamicObject[] entities = e.getDataEntities();
-            DynamicObjectType dynamicObjectType = null;
-            for (DynamicObject entity : entities) {
-                String number = entity.getString("number");
-                ILocaleString name = entity.getLocaleString("name");
-                DynamicObjectCollection cusmatinfos = entity.getDynamicObjectCollection("entryentity");
-                // The entry collection type is taken once, from the first record, and used after
-                // the loop.
-                if (dynamicObjectType == null) {
-                    dynamicObjectType = cusmatinfos.getDynamicObjectType();
-                }
-                for (DynamicObject cusmatinfo : cusmatinfos) {
-                    cusmatinfo.set("cusmatgroupnumber", number);
-                    cusmatinfo.set("cusmatgroupname", name);
-                }
+        if (!isSyncOperation(key)) {
+            return;
+        }
+        DynamicObject[] entities = e.getDataEntities();
+        DynamicObjectType dynamicObjectType = null;
+        for (DynamicObject entity : entities) {
+            DynamicObjectCollection cusmatinfos = entity.getDynamicObjectCollection("entryentity");
+            // The entry collection type is taken once, from the first record, and used after
+            // the loop.
+            if (dynamicObjectType == null) {
+                dynamicObjectType = cusmatinfos.getDynamicObjectType();
             }
-            // With no records the type stays null and no cache is cleared.
-            if (dynamicObjectType != null) {
-                BusinessDataServiceHelper.removeCache(dynamicObjectType);
-            }
+            copyGroupInfo(entity, cusmatinfos);
+        }
+        // With no records the type stays null and no cache is cleared.
+        if (dynamicObjectType != null) {
+            BusinessDataServiceHelper.removeCache(dynamicObjectType);
         }
 
     }
 
+    private static boolean isSyncOperation(String key) {
+        return OP_SAVE.equals(key) || OP_SUBMIT.equals(key);
+    }
+
+    private static void copyGroupInfo(DynamicObject entity, DynamicObjectCollection cusmatinfos) {
+        String number = entity.getString("number");
+        ILocaleString name = entity.getLocaleString("name");
+        for (DynamicObject cusmatinfo : cusmatinfos) {
+            cusmatinfo.set("cusmatgroupnumber", number);
+            cusmatinfo.set("cusmatgroupname", name);
+        }
+    }
+
 }
